Tapping a row whose device has already dropped out of the adapter's current items still counts as a selection. Every device still listed is set to idle, including one that is really connecting, and onDeviceSelected fires for a device that is gone. Such a tap should be ignored: item statuses stay as they are, no rows are refreshed and onDeviceSelected is not called. Taps on devices that are still listed must behave as they do today.

The click handler works with two pieces of data of different age. The tapped item is handed to the listener when the adapter sets it on the row's label, while the list is read from castDeviceAdapter.items at the moment of the tap. Nothing ties the two together. If the items are replaced while an old row can still be touched, the handler holds a device that the list no longer contains. Route discovery probably makes that an ordinary event, since cast devices come and go on a network.

The cause is in how the status is picked. Each device whose routeId equals the tapped one becomes CONNECTING and every other device becomes IDLE, which quietly assumes that one of them matches. With no match, the IDLE branch is taken for all of them. The result is still stored, every position is still reported as changed, and onDeviceSelected is still invoked with the missing device.

Take items A (CONNECTING) and C (IDLE), and a tap on a leftover row for B. Today A and C both end up IDLE and the callback receives B, so the list says nothing is connecting while the app is asked to select a device that is gone. With the new check, A stays CONNECTING, C stays IDLE and the callback stays silent. For items A (CONNECTING) and B (IDLE) with B tapped, both versions give A IDLE, B CONNECTING, and then the callback with B.

I want the answer to come from the same comparison that chooses the status. A separate search of the list before the loop would also work, but it would state the routeId rule twice, and the two could drift apart. Remembering inside the loop whether any device matched keeps one rule and one pass. The copied items are simply discarded when nothing matched, which costs little for a list of this kind.

The check has to sit before castDeviceAdapter.items is assigned, because returning any later would already have lost the real statuses. I also considered leaving the statuses alone but still invoking the callback. That would start a selection that no row can show as connecting, so ignoring the tap entirely is more consistent. An empty list falls under the same rule: no device matches, so nothing happens. For a listed device the callback still gets the item the listener was given, not the fresh CONNECTING copy, because whoever receives it may look at its status.

The description at the top of the class promises the refresh and the callback without condition, so it needs to mention the ignored case. A test should pin down three things: a tap on a missing device leaves the items list untouched and triggers neither a change notification nor the callback; a tap on a listed device still yields one CONNECTING and the rest IDLE, with the callback last; and a tapped item with an outdated status still matches by routeId.

@@ -2,6 +2,9 @@
  * Handles a tap on a device row by marking that device as connecting and every other device as
  * idle. It then refreshes all rows, and only after that passes the tapped device to the adapter's
  * onDeviceSelected callback.
+ *
+ * A tap on a device that is no longer among the adapter's items is ignored: no status changes, no
+ * row is refreshed and the callback is not invoked.
  */
 package castdevice;
 
@@ -33,15 +36,26 @@
         CastDeviceSelectionItem castDeviceSelectionItem = (CastDeviceSelectionItem) castDeviceItem;
         List<? extends CastDeviceItem> list = castDeviceAdapter.items;
         ArrayList<CastDeviceItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        // The tapped item was captured when its row was bound, so the current list may lack it.
+        boolean tappedDeviceListed = false;
         for (CastDeviceItem castDeviceItem2 : list) {
             if (castDeviceItem2 instanceof CastDeviceSelectionItem) {
                 CastDeviceSelectionItem castDeviceSelectionItem2 = (CastDeviceSelectionItem) castDeviceItem2;
                 // Devices are matched by routeId rather than by equals, so a stale status on the
                 // tapped item does not matter. For rows A and B with B tapped, the result is A
                 // IDLE and B CONNECTING. Items that are not devices pass through unchanged.
-                castDeviceItem2 = CastDeviceSelectionItem.copyWithStatus(castDeviceSelectionItem2, Intrinsics.areEqual(castDeviceSelectionItem2.routeId, castDeviceSelectionItem.routeId) ? CastDeviceStatus.CONNECTING : CastDeviceStatus.IDLE);
+                boolean isTappedDevice = Intrinsics.areEqual(castDeviceSelectionItem2.routeId, castDeviceSelectionItem.routeId);
+                if (isTappedDevice) {
+                    tappedDeviceListed = true;
+                }
+                castDeviceItem2 = CastDeviceSelectionItem.copyWithStatus(castDeviceSelectionItem2, isTappedDevice ? CastDeviceStatus.CONNECTING : CastDeviceStatus.IDLE);
             }
             arrayList.add(castDeviceItem2);
+        }
+        if (!tappedDeviceListed) {
+            // Without a match every device in arrayList is IDLE, even one that is really
+            // connecting. Drop that result and keep the adapter's items as they are.
+            return;
         }
         castDeviceAdapter.items = CollectionsKt.toList(arrayList);
         // Every position is reported as changed because any row may have switched status.
